Camera selection only understands "front" and "not front". An external camera, such as a USB webcam, therefore counts as a back camera. It is picked over the real back camera if it is listed first, and a device with nothing but an external camera gets no capturer at all when the front one is requested, so video calls cannot start that way. A built-in camera facing the requested way should always win, and an external camera should serve either direction when there is none. A camera facing the opposite way must still never be handed out.

The selection loop in createCameraCapture asks one question of each device: does cameraEnumerator.isFrontFacing(deviceName) equal the requested flag. The first device for which it does is opened, and if none does the method returns null. That treats facing as a two-way property, when a camera can also face neither way. An external camera answers false to isFrontFacing, so the loop cannot tell it from a back camera.

That causes two separate faults. When the back camera is requested, list order decides, so an external camera listed ahead of the built-in back one is opened instead. When the front camera is requested, an external camera can never match, so a box or tablet whose only camera is a plugged-in one yields null. CameraCapturer calls createVideoCapture with its isFront value, and a call that starts on the front camera probably ends up without video on such a device.

Take a device listing an external camera "2" followed by a back camera "0", with the back one requested. Under the present lines, "2" gives isFrontFacing false, which equals the requested false, and "2" is opened. Under the new lines "2" is classified as EXTERNAL and only remembered, the loop goes on to "0", finds BACK, and returns "0". Now take a device listing only "2", with the front requested. Today false does not equal true, the loop ends and the result is null. With the new lines "2" is remembered, no FRONT device turns up, and "2" is returned and opened.

I want the three cases to be explicit, so a small private enum, CameraFacing, names them, and facingOf derives the value from isFrontFacing and isBackFacing on the same enumerator. Anything that is neither front nor back becomes EXTERNAL. A camera whose facing the library cannot determine probably lands there too, which suits me: today it would be taken for a back camera, and as a last resort it is still better than nothing.

The simpler route is to swap the comparison for isBackFacing when the back is requested. That fixes the ordering fault but takes away something that works now: a device with only an external camera does get a capturer when asked for the back one, and it would start getting null. Another route is to fall back to any camera at all. I reject that because someone who asks for the front camera should not suddenly be sending the view from the back of the phone. So the fallback stops at external cameras, and a phone with only a back camera asked for the front one still gets null.

Choosing the device and opening it become separate steps. selectDevice has to look through the whole list before it can settle for an external camera, so opening inside the loop no longer fits. Exactly one createCapturer call is made, for the device finally chosen, with the same null second argument as before. Among several built-in cameras facing the requested way the first listed still wins, so a phone with only front and back cameras opens the same device as it does now. With several external cameras, the first listed is used.

One consequence needs checking on the calling side. On a device with only an external camera, both directions now resolve to the same device. If the app switches direction by creating a second capturer before the first is released, the two may compete for it. Whether the preview is mirrored probably follows the requested direction rather than the real one, so an external camera chosen for the front may show a mirrored preview. Neither is a reason to withhold the camera, but the comment on createVideoCapture should state the fallback so that callers do not take the requested facing for granted.

A test can use a fake CameraEnumerator with scripted names and facings and record which name reaches createCapturer. It should pin down external before back with the back requested, external alone with each direction, only a back camera with the front requested giving null, and an empty list giving null. A case with two matching built-in cameras should confirm that the first listed is kept.

@@ -1,7 +1,8 @@
 /*
  * Creates WebRTC video sources, tracks and camera capturers from the shared factory and EGL
  * context. A camera capturer is chosen by facing direction, using Camera2 where supported, and
- * must go through initCapturer before capture can start.
+ * must go through initCapturer before capture can start. An external camera stands in when no
+ * built-in camera faces the requested way.
  */
 package com.valriria.call.providers;
 
@@ -22,6 +23,11 @@
 public final class VideoTrackProvider {
     public static final VideoTrackProvider INSTANCE = new VideoTrackProvider();
 
+    // EXTERNAL covers every camera that reports neither front nor back, such as a USB webcam.
+    private enum CameraFacing {
+        FRONT, BACK, EXTERNAL
+    }
+
     private VideoTrackProvider() {
     }
 
@@ -34,6 +40,8 @@
     }
 
     public final VideoCapturer createVideoCapture(Context context, boolean isFrontFacing) {
+        // The capturer may belong to an external camera, whichever direction was requested. The
+        // result is null when only cameras facing the opposite way, or none at all, are present.
         if (useCamera2(context)) {
             return createCameraCapture(new Camera2Enumerator(context), isFrontFacing);
         }
@@ -54,14 +62,35 @@
     private final VideoCapturer createCameraCapture(CameraEnumerator cameraEnumerator, boolean isFrontFacing) {
         String[] deviceNames = cameraEnumerator.getDeviceNames();
         Intrinsics.checkNotNull(deviceNames);
-        // Returns the first device whose facing matches, or null when none does, for example a
-        // phone with only a back camera asked for the front one; createVideoCapture passes that
-        // null on.
+        String deviceName = selectDevice(cameraEnumerator, deviceNames, isFrontFacing);
+        if (deviceName == null) {
+            return null;
+        }
+        return cameraEnumerator.createCapturer(deviceName, null);
+    }
+
+    private final String selectDevice(CameraEnumerator cameraEnumerator, String[] deviceNames, boolean isFrontFacing) {
+        // The first camera facing the requested way wins, even if an external one is listed before
+        // it. A camera facing the opposite way is never chosen, so a phone with only a back camera
+        // asked for the front one gives null.
+        CameraFacing wantedFacing = isFrontFacing ? CameraFacing.FRONT : CameraFacing.BACK;
+        String externalDevice = null;
         for (String deviceName : deviceNames) {
-            if (cameraEnumerator.isFrontFacing(deviceName) == isFrontFacing) {
-                return cameraEnumerator.createCapturer(deviceName, null);
+            CameraFacing facing = facingOf(cameraEnumerator, deviceName);
+            if (facing == wantedFacing) {
+                return deviceName;
+            }
+            if (facing == CameraFacing.EXTERNAL && externalDevice == null) {
+                externalDevice = deviceName;
             }
         }
-        return null;
+        return externalDevice;
+    }
+
+    private final CameraFacing facingOf(CameraEnumerator cameraEnumerator, String deviceName) {
+        if (cameraEnumerator.isFrontFacing(deviceName)) {
+            return CameraFacing.FRONT;
+        }
+        return cameraEnumerator.isBackFacing(deviceName) ? CameraFacing.BACK : CameraFacing.EXTERNAL;
     }
 }
